Diagnostics for the AutoCodeDownload return codes are hard to read. The codes are defined in hex, but the trace attributes carry only a signed decimal, and the exception for an unrecognised byte prints the same kind of number without saying which codes are known. Someone reading a trace has to convert the number and look it up by hand.

Traces should also give the hex value, the constant's name and a short meaning. The exception text should also give the hex value and the known codes. The existing decimal attribute, the exception type and the accepted codes must stay unchanged.

Each constant is declared with a hex byte, and its meaning lives only in a Javadoc comment. At run time each constant holds nothing but the byte beyond its built-in name and ordinal. The trace map therefore has a single entry, bpcCommandRc, with the byte widened to an Integer. For INVALID_STATE that entry is 75, and a reader has to turn 75 back into 0x4b before the declarations are any help.

The failure path has the same weakness and matters more, because it is reached exactly when the BPC returns something this enum does not expect. The message concatenates the byte directly, so Java prints it as signed decimal. A returned 0x80 appears as inBpcCommandRc=-128, which looks more like a corrupted value than a return code. The message also says that the value does not evaluate to an instance without saying which values would, so the reader needs the source at the matching level to judge whether the code is new or the reply is garbage.

I want the meaning available at run time, so each constant gets a short description next to its byte, passed through the constructor. I could derive everything from the constant name instead, but ERROR_IN_SENT_COMMAND is a poor guide: its comment speaks of a failing FRU or a software error, not of a malformed command. The descriptions follow the existing comments closely, and the comments stay where they are for people reading the source.

For the number itself I keep the decimal and add the hex form beside it. Replacing the Integer under bpcCommandRc with a string would read well, but anything that picks that attribute out of a trace would then meet a different type. So bpcCommandRc stays first in the map with the same value, and the hex form, the name and the description follow as entries of their own. The comment about sign extension still holds for the decimal entry. The map's value type has to widen from Integer to Object to hold strings, which the method's raw Map return type already allows.

The hex text comes from one small helper used by both the trace and the exception, so the two cannot drift apart. It masks the byte with 0xff before formatting; the mask makes the unsigned reading explicit, and two digits with a leading 0x match the way the constants are written. The list of known codes is built from values() rather than typed into the message, so a constant added later shows up there without anyone having to remember it. It is only built when the exception is about to be thrown, so a successful lookup pays nothing for it.

With the byte 0x80, today's message contains inBpcCommandRc=-128 and ends after the word instance. Afterwards it contains inBpcCommandRc=-128 (0x80) and goes on to list COMMAND_SUCCESSFUL=0x00 through INVALID_STATE=0x4b. For INVALID_STATE, the trace map goes from bpcCommandRc=75 alone to that same entry plus 0x4b, INVALID_STATE and the sentence about an invalid state for the requested operation.

The message keeps its opening words and the decimal directly after the equals sign, so a search for that fragment still matches; only a comparison against the complete text, or against a fragment that runs on past the decimal, would notice the difference. The exception type and the condition that leads to it are untouched. One thing still has to be checked: the code that consumes these attribute maps must cope with string values as well as integers. It probably does, given that the interface method returns an untyped Map.

A test should pin down that the trace map for every constant still holds the old Integer under bpcCommandRc and that the hex entry has two digits, with COMMAND_SUCCESSFUL giving 0x00 as the case where padding matters. For the failure path, 0x01 and 0x80 make a good pair: one checks the leading zero, the other the sign handling. Both should still raise IllegalArgumentException, with a message that names all five constants.

@@ -11,16 +11,16 @@
 public enum AutoCodeDownloadReturnCode implements TraceAware {
 	
 	/** Command completed successfully */
-	COMMAND_SUCCESSFUL((byte)0x00),
+	COMMAND_SUCCESSFUL((byte)0x00, "Command completed successfully"),
 	/** Location code format error in data sent to BPC */
-	LOCATION_CODE_ERROR((byte)0x27),
+	LOCATION_CODE_ERROR((byte)0x27, "Location code format error in data sent to BPC"),
 	/** Unable to perform operation. One or more FRUs are not capable of performing the requested operation.*/
-	INVALID_OPERATION_FOR_FRU((byte)0x43),
+	INVALID_OPERATION_FOR_FRU((byte)0x43, "One or more FRUs are not capable of performing the requested operation"),
 	/** Unable to perform service. A failure has occurred. 
 	 * There may be a failing FRU, or a software error has been detected.*/
-	ERROR_IN_SENT_COMMAND((byte)0x4a),
+	ERROR_IN_SENT_COMMAND((byte)0x4a, "Unable to perform service: possible failing FRU or software error"),
 	/** Invalid state to process the requested operation */
-	INVALID_STATE((byte)0x4b);
+	INVALID_STATE((byte)0x4b, "Invalid state to process the requested operation");
 	
 	/**
 	 * Holds the raw byte the BPC returns for this outcome, for example 0x4b for INVALID_STATE.
@@ -28,11 +28,18 @@
 	private byte bpcCommandRc;
 	
 	/**
+	 * Holds the short meaning of this outcome, worded for trace output.
+	 */
+	private String description;
+	
+	/**
 	 * Constructor
 	 * @param inBpcCommandRc the BPC return code value
+	 * @param inDescription the short meaning of the return code
 	 */
-	AutoCodeDownloadReturnCode (byte inBpcCommandRc) {
+	AutoCodeDownloadReturnCode (byte inBpcCommandRc, String inDescription) {
 		bpcCommandRc = inBpcCommandRc;
+		description = inDescription;
 	}  // end constructor
 	
 	/**
@@ -51,18 +58,38 @@
 		}
 		if (outAcdl == null) {
 			throw new IllegalArgumentException("The input BPC return code value inBpcCommandRc=" + inBpcCommandRc
-					+ " does not evaluate to an " + AutoCodeDownloadReturnCode.class + " instance.");
+					+ " (" + toHex(inBpcCommandRc) + ")"
+					+ " does not evaluate to an " + AutoCodeDownloadReturnCode.class + " instance."
+					+ " Known return codes: " + knownReturnCodes() + ".");
 		}
 		return outAcdl;
 	}  // end evaluate
 	
 	@Override
 	public Map traceObjectAttributes() {
-		LinkedHashMap<String, Integer> objAttrs = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, Object> objAttrs = new LinkedHashMap<String, Object>();
 		// The byte is sign-extended, so a code such as 0x80 would be traced as -128. All codes
 		// listed here are below 0x80 and trace as non-negative values.
 		objAttrs.put("bpcCommandRc", new Integer(bpcCommandRc));
+		objAttrs.put("bpcCommandRcHex", toHex(bpcCommandRc));
+		objAttrs.put("name", name());
+		objAttrs.put("description", description);
 		return objAttrs;
 	}  // end traceObjectAttributes
+	
+	/** Formats a return code as unsigned two-digit hex, the way the constants are written, for example 0x4b */
+	static private String toHex(byte inRc) {
+		return String.format("0x%02x", inRc & 0xff);
+	}  // end toHex
+	
+	/** Lists the name and hex value of every constant, for the message of a failed evaluate */
+	static private String knownReturnCodes() {
+		StringBuilder known = new StringBuilder();
+		for (AutoCodeDownloadReturnCode acdlInstance : AutoCodeDownloadReturnCode.values()) {
+			known.append(known.length() == 0 ? "" : ", ");
+			known.append(acdlInstance.name()).append("=").append(toHex(acdlInstance.bpcCommandRc));
+		}
+		return known.toString();
+	}  // end knownReturnCodes
 
 }  // end AutoCodeDownloadReturnCode enum
